The patient list's search highlighting is limited and fixed. The keyword can only be set when the adapter is built, so a screen that filters as the user types must create a new adapter for every change. Only the first match in the name is colored, the match is case-sensitive, and a match in the illness text is not shown at all. A keyword that is only spaces still counts as a search, and a patient without a name crashes the row while a keyword is set. The list should follow a changing keyword in place and mark every case-insensitive match in the name and the illness.

Today the adapter takes the keyword once, in the constructor, and stores it as is. In onBindViewHolder, if that keyword is not empty, it calls indexOf on the patient's name, wraps the name in a SpannableString and, when the index is not negative, puts one red ForegroundColorSpan from index to index plus the keyword length. Otherwise it sets the plain name. The illness line is always set as plain text.

That leaves several gaps in the search feature. The keyword has no setter, so the only way for a search screen to change the highlight is to build a fresh adapter with the same list and swap it in. That throws away the adapter's state, including lastLetter, which the hosting activity reads through lastName, so that value is null again until the new adapter has bound a row. A way to change the keyword on the live adapter and rebind the rows fits much better with a search box.

The match rules are narrow. indexOf is case-sensitive and stops at the first hit. For a name like "Li Lili" and keyword "li" the present lines find index 5, so only the last two characters turn red, while "Li" at 0 and at 3 are left plain. For Chinese names the case does not matter, but the list also holds pinyin and Latin text, and the tip letter is already uppercased from firstLetterOfName, so mixed case is clearly in play. For "王小小" with keyword "小" today only position 1 is marked, although position 2 matches as well.

The keyword is not normalized. TextUtils.isEmpty only treats null and "" as empty, so a keyword of " " counts as a search. Then indexOf(" ") on "Li Lili" returns 2 and a space is colored red, which is noise. A trailing space typed into a search box also means that "小 " matches nothing in "王小明".

There is also a crash path. The comment in the bind says the name must be non-null because indexOf is called on it, and the else branch passes a null name straight to setText, which is fine. So with a keyword set, a patient without a name throws while the row is bound, and without a keyword the same patient shows an empty name. The crash comes only from the highlighting, so a highlight helper that accepts null and empty text removes it.

The plan is to move all highlighting into one private helper, highlight(String), that returns a CharSequence. If the text or the keyword is empty it returns the text unchanged, so a null name still reaches setText as null, as it does today without a keyword. Otherwise it walks the text with String.regionMatches(true, index, keyword, 0, len). On a hit it sets a span over index to index plus len and jumps past the hit, and on a miss it moves on by one. Jumping past a hit keeps the spans from overlapping, so "aaa" with keyword "aa" gets one span over 0 to 2 and not two crossing ones.

I use regionMatches with ignoreCase rather than lowercasing both strings and using indexOf. Lowercasing can change the string's length for some characters, and then indexes from the lowered copy would no longer line up with the original text the spans sit on. regionMatches compares character by character at the original positions, so the span bounds are always correct. It is plain String API, so no new import is needed, and the span still uses Color.parseColor("#ff0000") and Spannable.SPAN_INCLUSIVE_INCLUSIVE as before. I keep parseColor inline and do not move it into a static constant, so that loading the class never has to call Android's Color.

For the keyword I add a static normalizeKeyword that trims and turns a blank result into null, and the constructor stores the keyword through it. The public setKeyword runs the same normalization, returns early if TextUtils.equals says nothing changed, and otherwise stores the new value and calls notifyDataSetChanged so the visible rows rebind with the new highlight. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, since the class overrides getItemViewType and the holder methods with RecyclerView types. I also add a getKeyword, so a host can check the current search without keeping its own copy. The early return means that typing a space after "小" does not trigger a full rebind, because "小 " normalizes to "小".

I could have added a second constructor or told callers to recreate the adapter, but the point is that the list follows the keyword while it lives. I also thought about using notifyItemRangeChanged over the patient rows only, but the adapter does not track which positions are patients apart from the footer check in getItemViewType, and a keyword change affects every patient row anyway. A full notifyDataSetChanged is the honest choice here.

The illness text gets the same treatment. Users search for a condition as often as for a name, and today such a row shows no sign of why it matched. The illness line now passes patient.getIllness() through highlight. getIllness is probably a String like getName, since it is handed straight to setText today. With no keyword the helper returns it unchanged, so the plain case stays exactly as before.

Sex, age, the tip letter, the avatar, the click listener, lastLetter and the footer handling stay untouched. The only existing caller builds the adapter with a null keyword and the list type, and later calls lastName().substring(0, 1). With a null keyword, normalizeKeyword returns null, highlight hands back the plain name and illness, and lastLetter is still set on each patient-row bind, so that caller sees the same result as now. The extra rebinds from setKeyword also go through the same lastLetter line, so lastName keeps following the list's final element.

A few comments have to change with this. The class header says that only the first match of the keyword in the name is colored red. The keyword field says null or empty means plain names, and now blank also counts. The long comment in the bind about the first occurrence and the non-null name goes away with the block it describes, replaced by a short note that every occurrence is marked in any case and that a missing name just leaves the row empty.

A test should pin down these cases. "Li Lili" with "li" gives spans at 0 to 2, 3 to 5 and 5 to 7, and "王小小" with "小" gives spans at 1 to 2 and 2 to 3. "aaa" with "aa" gives only the span at 0 to 2. A keyword of " " or null returns the text unchanged with no spans. A null name with a keyword set returns null instead of throwing. The illness text gets spans under the same rules. setKeyword with a value that is equal after trimming does not notify, and a real change does notify, which can be checked with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds PatientV2 records into patient rows and gives the final position a footer view. Each row
- * shows the name, with the first match of a search keyword colored red, plus an optional index
- * letter, sex, age, illness and avatar. A tap opens the patient detail screen with the user id or,
+ * shows the name and the illness, with every case-insensitive match of a search keyword colored
+ * red, plus an optional index letter, sex, age and avatar. The keyword can be replaced on a live
+ * adapter, which rebinds the rows. A tap opens the patient detail screen with the user id or,
  * when the list type is 1, hands the patient back to the hosting PatientActivityV2. Each bind also
  * records the first letter of the last patient's name, which lastName returns.
  */
@@ -41,7 +42,8 @@
     // 列表中最后一位患者的姓名首字母
     private String lastLetter;
     /**
-     * When null or empty, names are shown plainly with no highlight.
+     * Stored trimmed. When null, empty or only whitespace, names and illnesses are shown plainly
+     * with no highlight.
      */
     private String keyword;
     /**
@@ -53,7 +55,7 @@
     public PatientListAdapter2(Context context, List<PatientV2> list, boolean hasFooter, String keyword, int type) {
         super(context, list, hasFooter);
         new ArrayList<>();
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.listType = type;
     }
 
@@ -71,6 +73,35 @@
         // Returns the value recorded during the latest patient-row bind, and null until such a
         // bind happens.
         return lastLetter;
+    }
+
+    /**
+     * Replaces the search keyword and rebinds the rows so the highlight follows it. Surrounding
+     * whitespace is ignored, and a keyword equal to the current one causes no refresh.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, so " " shows names plainly instead of
+     * coloring the spaces inside them.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,20 +112,9 @@
             // appended to the list.
             lastLetter = list.get(list.size() - 1).getFirstLetterOfName();
             if (patient != null) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Only the first occurrence is colored. For example, name "王小明" with keyword
-                    // "小" gives index 1 and len 1, so characters 1 to 2 turn red. The name must be
-                    // non-null here, because indexOf is called on it.
-                    int index = patient.getName().indexOf(keyword);
-                    int len = keyword.length();
-                    SpannableString spannableString = new SpannableString(patient.getName());
-                    if (index >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), index, index + len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    ((PatientViewHolder) viewHolder).nameText.setText(spannableString);
-                } else {
-                    ((PatientViewHolder) viewHolder).nameText.setText(patient.getName());
-                }
+                // Every occurrence of the keyword is colored, in any letter case; with no keyword
+                // the name is shown plainly. A missing name leaves the row's name empty.
+                ((PatientViewHolder) viewHolder).nameText.setText(highlight(patient.getName()));
 
                 // Flagged patients show the uppercased first character of firstLetterOfName, so
                 // "zhang" shows "Z". If that value is empty, the tip stays visible with its
@@ -110,7 +130,9 @@
                 ((PatientViewHolder) viewHolder).sexText.setText(patient.getSex());
                 ((PatientViewHolder) viewHolder).ageText.setText(patient.getAge() + "岁");
 
-                ((PatientViewHolder) viewHolder).illnessText.setText(patient.getIllness());
+                // The illness is highlighted by the same rules, so a search by condition shows
+                // why the row matched.
+                ((PatientViewHolder) viewHolder).illnessText.setText(highlight(patient.getIllness()));
 
                 // The head image path is turned into a full URL by ApiConstants, and the patient's
                 // sex is passed to the loader alongside it.
@@ -132,6 +154,31 @@
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.patient_main_item_v2, parent, false);
         return new PatientViewHolder(itemView);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the given text red, ignoring case, so that "li"
+     * marks "Li" at 0, "Li" at 3 and "li" at 5 in "Li Lili". Matches do not overlap: after a hit
+     * the scan resumes right after it. Null or empty text, or no keyword, gives the text back
+     * unchanged. regionMatches compares at the original positions, so span bounds always line
+     * up with the text even where a lowercased copy would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannableString = new SpannableString(text);
+        int index = 0;
+        while (index + len <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, len)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), index, index + len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
     }
 
     class PatientClickListener implements View.OnClickListener {
